When the process state field cannot be looked up by reflection, the foreground check never treats the app as being in front. Every push message is then handed to the notification agent, even while the app's own screen is open and the device is unlocked. Where the importance value alone reliably shows that the app is in front, messages should be dropped in that case too.

From Lollipop on, the service looks up the hidden processState field of RunningAppProcessInfo once. For every process with IMPORTANCE_FOREGROUND it reads that field and treats the app as being in front only when the state equals 2, the process name equals the package name, and the keyguard is not in restricted input mode. If getDeclaredField fails, processStateField stays null. Each getInt call then throws a NullPointerException, which is caught and logged, and state stays null. The condition "state != null && state == 2" can then never hold, so the early return is unreachable and the message always goes to GspNotificationAgent. The comment above the lookup says exactly this. On platform versions that probably restrict access to hidden fields, the suppression stops working without any sign except an error log for each foreground process.

The state check exists because importance alone is ambiguous on older releases. Before Marshmallow, a process holding only a foreground service probably also reports IMPORTANCE_FOREGROUND, so the importance cannot tell a visible screen from a service. From Marshmallow on, foreground services report their own importance level, so IMPORTANCE_FOREGROUND there means the process is really in front. The fix therefore keeps the process state as the first source of truth. When the state cannot be read, it falls back to importance alone, but only when Build.VERSION.SDK_INT is at least M. Before M the fallback keeps today's behaviour and passes the message on, because dropping a message wrongly is worse than showing a redundant notification. I thought about falling back to importance on every version. That would bring back the service-only false positive the reflection was meant to avoid. I also thought about failing hard when the lookup fails. That would lose messages.

The getInt call now runs only when the field was found. That drops the NullPointerException that is logged today for each foreground process when the lookup failed. A real read failure on a field that was found is still caught and logged as before, and it goes to the same fallback. The process name check and the keyguard check stay exactly as they are, and the lock state is still read once at the top. The comment at the lookup claims the message is passed on, so it has to describe the fallback instead. The comment at the check has to explain both cases.

Take an example. The device runs API 28, the field lookup throws, the app's own process has IMPORTANCE_FOREGROUND, and the screen is unlocked. Today state is null, the check fails, and the data goes to the agent. With the change, state is null, inFront becomes true because 28 is at least M, the name matches, and the method returns without handing anything on. On API 22 with the same failed lookup, inFront is false both before and after, so the message is passed on. When the field reads 2 on any version, the result is unchanged.

A test should pin down four cases: state 2, state non-2, and an unreadable state above and below M. It should also cover a locked keyguard, which must still always pass the message on.

@@ -48,8 +48,8 @@
 	        	 Field processStateField  = null;
 	        	try {
 		        	 // processState is read by reflection. If the lookup fails the field stays
-		        	 // null, getInt below throws into the catch, state stays null, and the message
-		        	 // is passed on.
+		        	 // null, state stays null below, and the check falls back to the importance
+		        	 // alone where that is reliable.
 		        	 processStateField = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
 				} catch (Exception e) {}
 	        	 List<ActivityManager.RunningAppProcessInfo> appList = activityManager.getRunningAppProcesses();
@@ -59,22 +59,30 @@
 	        		 if (app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 	        			 Log.i("GcmNotification","app.importance="+app.importance);
 	        		        Integer state = null;
-	        		        try {
-	        		            state = processStateField.getInt(app);
+	        		        if (processStateField != null) {
+	        		            try {
+	        		                state = processStateField.getInt(app);
+	        		            }
+	        		            catch (Exception e) {
+	        		            	Log.e("GcmNotification",e.getMessage(),e);
+	        		            }
 	        		        }
-	        		        catch (Exception e) {
-	        		        	Log.e("GcmNotification",e.getMessage(),e);
+	        		        // A process of foreground importance whose process state equals 2 and
+	        		        // whose name equals the package name exactly counts as the app being in
+	        		        // front. If the state cannot be read, foreground importance alone is
+	        		        // trusted from Marshmallow on, where foreground services report their own
+	        		        // importance; before that the message is passed on.
+	        		        boolean inFront;
+	        		        if (state != null) {
+	        		            inFront = state == 2;
+	        		        } else {
+	        		            inFront = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 	        		        }
-	        		        // Only a process of foreground importance whose process state equals 2
-	        		        // and whose name equals the package name exactly counts as the app
-	        		        // being in front.
-	        		        if (state != null && state == 2) {
-	        		            if(app.processName.equals(this.getApplicationInfo().packageName))
-	        		            	if(!inKeyguardRestrictedInputMode){
-	        		            		Log.i("GcmNotification","app is running........");
-	        		            		return;
-	        		            	}
-	        		            	
+	        		        if (inFront && app.processName.equals(this.getApplicationInfo().packageName)) {
+	        		            if(!inKeyguardRestrictedInputMode){
+	        		            	Log.i("GcmNotification","app is running........");
+	        		            	return;
+	        		            }
 	        		        }
 	        		    }
 				}
